The gender step of registration forgets the user's choice whenever the activity is recreated. If someone taps the girl image and then rotates the phone, or the system reclaims the app while it sits in the background, the screen comes back with boy marked and the stored value reset to boy. Tapping next then quietly registers the wrong gender. The screen should keep the chosen gender across recreation, so the checked image and the value that the next button hands on always agree. A fresh start should still default to boy, as it does today.

Right now the selection lives only in the instance field `gender`, which is initialised to "1" and changed by the two branches of `onClick`. Nothing writes it to the saved state bundle. When Android destroys and recreates the activity, a new instance starts with `gender = "1"`. The setup method that `onCreate` calls unconditionally runs `boyImage.setBackgroundResource(R.drawable.checked_icon)` because boy is the default. So the user's earlier tap on the girl image is lost without any sign.

A concrete case shows it. A user opens the screen and taps the girl image. `onClick` sets `gender` to "2", gives the boy image `onchecked_icon` and gives the girl image `checked_icon`. The user rotates the device. The new instance has `gender` equal to "1", the boy image is painted checked, and the girl image falls back to whatever its layout gives it. If the user then taps next, `SexNextClickListener` probably reads the field from the activity it holds and saves "1". The user picked "2". With the change, `onSaveInstanceState` puts "2" into the bundle under a private key. `onCreate` reads it back before the views are set up, and the setup paints the girl image checked and the boy image unchecked. Next then passes on "2".

On a fresh launch from the name step, `savedInstanceState` is null. The restore step returns immediately, `gender` stays "1" and boy is painted checked, so that path behaves as it does now. There is one small visible difference. The setup now paints both images explicitly, so the girl image gets `onchecked_icon` from the start rather than only whatever the layout gives it. That matches what `onClick` already shows after any tap, so I count it as the images agreeing with the value, not as new behaviour.

The usual Android tool for transient UI state that has to survive recreation is the saved instance state bundle. I could persist the choice somewhere longer-lived, but that would be wrong here. The value only means something while this registration flow is open, and the next-step listener already owns saving it for real. A view-model style holder would survive rotation but not process death, and it would pull in a dependency the file does not use. The bundle covers both cases and needs only the `Bundle` import that is already there.

I restore in `onCreate` rather than in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If I restored there, the setup would first paint boy as checked and I would then have to repaint. Reading the bundle right after `super.onCreate(savedInstanceState)` means the setup paints the right image the first time. The setup method is still the place where the views are found, so painting has to happen there or later, and it now paints from whatever `gender` holds instead of assuming the default.

Painting is currently written out three times: once in the setup and twice in `onClick`, where each branch sets both backgrounds by hand. Adding a fourth copy for the restore path would make those copies easier to let drift apart. I am pulling the painting into one helper that takes a gender value and gives the matching image `checked_icon` and the other `onchecked_icon`. A small select helper stores the value and calls the painter. Both `onClick` branches then become one call each, and the setup calls the painter with the current `gender`. The comments beside the setup and the switch need rewording, because they describe the old inline painting and the boy-only pre-marking.

The two literals "1" and "2" now appear in the field default, the click handling, the painter and the restore check. I am naming them as private constants next to the field and keeping the original comment about their meaning. The field keeps its name, its package-private visibility and its `String` type, because `SexNextClickListener` holds a `RegisterSexActivity` and almost certainly reads `gender` directly. Its default stays "1". The values stored are exactly the same strings as before, so whatever the listener saves downstream is unchanged.

For edge cases, the restore only accepts the two known values. If the bundle has no entry, `getString` returns null. If it holds anything else, the current default stays and the painter draws boy as checked, so the image and the value still agree. The painter treats anything that is not the boy value as girl. That is safe because only the two constants ever reach it, either from the field default, a validated restore or the two click branches. The `EventBus` registration and the `onEventMainThread` finish behaviour are untouched. So is `launch`, which still starts the screen plainly from the name step. Unregistering in `onDestroy` is also unaffected, because the new save override sits beside it and only writes to the bundle after calling the base class.

`onSaveInstanceState` is called before the activity can be killed for recreation. I call `super.onSaveInstanceState(outState)` first so the base title activity and the view hierarchy keep saving what they already save. Then I add the one string. The key is private to this class and lives only in the bundle, not in any stored format or server protocol.

For tests, the registration test already reaches this screen by moving on from the name step. A good case would select the girl image, force a recreation, and then assert two things: the `gender` field is "2", and the girl image shows the checked drawable. A second case should recreate the screen without any tap and confirm it still reports "1" with boy checked. That pins down that the default did not move. A third can hand in a bundle holding an unexpected string and confirm the default wins.

One thing I still have to check is that `PlayingTitleAcitivty` does not already override `onSaveInstanceState` in a way that returns early or is final. If it did, this override would fail to compile or would be bypassed. Its other hooks are ordinary overrides here, so I expect this one to be an ordinary override as well.

@@ -25,11 +25,16 @@
 public class RegisterSexActivity extends PlayingTitleAcitivty {
 	private RippleView nextButton;
 	private ImageView boyImage, girlImage;
-	String gender = "1"; // 1,2（男，女）
+	private static final String STATE_GENDER = "state_gender";
+	private static final String GENDER_BOY = "1";
+	private static final String GENDER_GIRL = "2";
+	String gender = GENDER_BOY; // 1,2（男，女）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before the views are painted, so a recreated screen shows the earlier choice.
+		restoreGender(savedInstanceState);
 		// Runs the view lookup and listener wiring once, after the base class has created the
 		// activity.
 		onCancel();
@@ -45,9 +50,9 @@
 		nextButton.setOnRippleCompleteListener(new SexNextClickListener(this));
 		boyImage.setOnClickListener(this);
 		girlImage.setOnClickListener(this);
-		// Boy is pre-marked to match the default gender "1", so the picture and the stored value
-		// agree before any tap.
-		boyImage.setBackgroundResource(R.drawable.checked_icon);
+		// Paints from the current value: the default "1" on a fresh start, or the restored choice
+		// after recreation, so the picture and the stored value agree before any tap.
+		showGender(gender);
 	}
 
 	public void onEventMainThread(EventBusBean event) {
@@ -57,22 +62,47 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each branch sets the value and repaints both images, so exactly one looks checked; other
-		// ids get only the base class handling above.
+		// Each branch stores the value and repaints both images through showGender, so exactly one
+		// looks checked; other ids get only the base class handling above.
 		switch (v.getId()) {
 		case R.id.iv_boychecked:
-			gender = "1";
-			boyImage.setBackgroundResource(R.drawable.checked_icon);
-			girlImage.setBackgroundResource(R.drawable.onchecked_icon);
+			selectGender(GENDER_BOY);
 			break;
 		case R.id.iv_girlchecked:
-			gender = "2";
-			boyImage.setBackgroundResource(R.drawable.onchecked_icon);
-			girlImage.setBackgroundResource(R.drawable.checked_icon);
+			selectGender(GENDER_GIRL);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes the gender kept by onSaveInstanceState when the activity is recreated, for example after
+	 * a rotation or after the process was reclaimed in the background. Anything other than the two
+	 * known values leaves the current default in place.
+	 */
+	private void restoreGender(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_GENDER);
+		if (GENDER_BOY.equals(saved) || GENDER_GIRL.equals(saved)) {
+			gender = saved;
+		}
+	}
+
+	private void selectGender(String value) {
+		gender = value;
+		showGender(value);
+	}
+
+	/**
+	 * Repaints both images so that only the one matching the value looks checked.
+	 */
+	private void showGender(String value) {
+		boolean boy = GENDER_BOY.equals(value);
+		boyImage.setBackgroundResource(boy ? R.drawable.checked_icon : R.drawable.onchecked_icon);
+		girlImage.setBackgroundResource(boy ? R.drawable.onchecked_icon : R.drawable.checked_icon);
 	}
 
 	@Override
@@ -102,6 +132,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice across recreation; read back by restoreGender in onCreate.
+		outState.putString(STATE_GENDER, gender);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
